When a small dump batch succeeds, events saved earlier to history files are replayed through a recursion between the two private dump methods. The recursion is unbounded, so a large backlog of small rounds deepens the stack and keeps every replayed batch in memory. Worse, a failure while reading history files during replay makes the current batch, already stored, be written to history files as well, and it will probably be stored twice later. Replay should be bounded, run without recursion, and never push an already stored batch back to the files.

The private dumpFinishedTxEvents does two jobs inside one try block. It bulk-inserts the batch through GlobalTxEventDumpExecutor and BranchTxEventDumpExecutor, and then, if the holder lists together hold fewer than 100 events, it calls reDumpFinishedTxEvents. That method reads the branch and global history files into fresh queues. If the files yield anything, it calls the private dumpFinishedTxEvents again, which may call reDumpFinishedTxEvents again. The chain ends only when the files yield nothing, when a replayed round reaches 100 events, or when a replayed insert fails and the catch writes that round back to files.

The first weakness is the shape of that chain. Each replayed round adds two stack frames. Each frame keeps its own queues and holder lists reachable until the whole chain unwinds. If the backlog is made of many small files, for example 5000 rounds of 80 events each, the present code nests 10000 frames and holds all 400000 events in memory at the end. It could run out of stack long before that. Nothing limits how much replay work one ordinary dump call takes on. That call runs inside the per-server loop of the public dumpFinishedTxEvents, so the other servers wait behind it.

The second weakness is subtler. It comes from reDumpFinishedTxEvents being called inside the try whose catch saves the current batch to history files. obtainFinishedTxEventsFromFile runs outside any try of its own in reDumpFinishedTxEvents. If it throws a runtime exception, that exception reaches the catch in the caller's dumpFinishedTxEvents. The catch then calls dumpTxEventsToFile with the caller's queues and holder lists, even though both bulk inserts have already completed. Take a current batch of 30 global and 50 branch events. It is stored, 80 is below 100, replay starts, and the read throws. The present code logs "dump the finished txEvents failed" and writes those 80 events to history files. A later replay will probably insert them a second time. The same happens one level down in the recursion, where a stored replayed round can be written back after a nested read failure.

I want the fix to come from the structure itself and not from yet another special case in the catch. The bulk insert and its fallback to files belong together, so I move them into a helper, bulkInsertOrBackup. It takes the server id, the DtmDbOrm and the four collections. It runs both executors and returns true when they finish. On any exception it logs, calls dumpTxEventsToFile exactly as today and returns false. Only the IOException from that file write escapes, which is the contract the current Javadoc describes. The private dumpFinishedTxEvents then resolves the data source as before, outside any try, so a PropertiesInvalidException still reaches the public method's Throwable catch. It calls the helper and returns true at once if the helper returns false. Only after a successful insert does it decide between replay and the count log. The replay therefore sits outside the scope where the current batch could be sent to files.

The replay itself becomes a while loop in reDumpFinishedTxEvents, bounded by a new constant MAX_REPLAY_ROUNDS of 16. I considered keeping the recursion and passing a depth counter. That would still pile up frames and keep each round's collections alive until the end, and the flow would remain hard to follow. A loop that creates fresh collections for each round lets every stored round be collected right away. It also makes the stop conditions readable in one place. The threshold 100 appears twice in the new code, for the current batch and for each replayed round, so I name it REPLAY_BATCH_THRESHOLD. The comparison goes into a small static isLightBatch so both uses agree exactly: the sum of the two holder list sizes, strictly less than the threshold.

Within a round the order stays as it is today. The branch file is read with flag false and the global file with flag true, into the same two queues. The descriptors are kept only for the failure log. If both queues are empty after reading, the backlog is gone. I set a flag recording that and leave the loop, which matches the empty-files stop condition of the old recursion. Otherwise the round counter goes up and an info line gives the server, the round number and the queue sizes. The old log text lacked the round number, which only makes sense now that rounds are counted.

Reading can fail, and that is the case that used to spill into the caller's catch. The two reads now sit in their own try. On failure I log with StackTraceUtil.traceStackMessage, as the file already does elsewhere, and end the replay. Reading probably consumes the history file, so events taken by a first read that succeeded before a second one failed would be dropped. If either queue is not empty at that point, I therefore write those events back with dumpTxEventsToFile, guarded by its own IOException catch so that nothing escapes reDumpFinishedTxEvents. The old code dropped such partly read events as well, since its catch saved the caller's batch and not the replayed one. This is therefore an improvement and not a regression.

Storing a round goes through bulkInsertOrBackup. The data source is resolved inside the try, so a failing getDataSource is logged with the same "reDumpFinishedTxEvents failed for {} and {}" message as today and ends the replay. If the helper returns false, the round has already gone back to history files. The database is probably unavailable again, so I stop and leave the rest for a later light dump. In the old code a failed replayed round also stopped the chain, because the catch returned without replaying further. If the round was stored, its holder list sizes are added to running totals. A round that is not light ends the replay, as a heavy replayed round did before. When the loop ends after at least one round, a summary line logs the rounds, the replayed global and branch counts, and whether the files ran out.

Back to the first example: 5000 small files of 80 events. The new code replays 16 rounds, 1280 events, with at most one round's collections alive at a time, and the summary shows that the files were not exhausted. The next light dump continues with the next 16. With the second example, 30 global and 50 branch stored followed by a read failure, the new code logs the read failure and keeps whatever it read. It returns true to the public method, and the 80 stored events never reach history files.

What the public dumpFinishedTxEvents sees stays the same. The private method still returns true whenever it returns normally. It still throws IOException only when saving a failed batch to files fails, and getDataSource still runs outside the try. The dumpResult map, the holder lists placed into the caller's maps, and the per-server log in the public loop need no change. The only differences a caller notices are the new log lines, the fact that a large backlog now drains over several dumps and not in one deep call, and the fact that a stored batch is no longer duplicated into history files when replay reading fails.

The Javadoc of the private dumpFinishedTxEvents needs an extra sentence saying that replay runs only after the batch is stored and never sends it to files. The comment above the threshold check now names the constant. The class header says a later small dump reads the files back, and I extend that to mention the bounded rounds. The reDumpFinishedTxEvents Javadoc keeps its existing first line and gains a description of the loop and its stop conditions.

A test should pin several things. A successful current batch followed by a throwing obtainFinishedTxEventsFromFile must not call dumpTxEventsToFile with the current batch's collections. A history handler that always yields one small event must be read in at most 16 read pairs per light dump. Empty files must end the replay after the first read pair. A heavy current batch of exactly 100 events must skip replay, because the comparison is strictly less than. A replayed round whose insert fails must end the loop after that round has been written back.

@@ -5,7 +5,8 @@
  * Each operation first resolves the server's DtmDbOrm from the pool and runs its mapper calls
  * inside daoExec. Event dumps bulk-insert through the two dump executors. When a dump fails, the
  * events are written to history files through HistoryFileHandler, and a later small dump reads
- * those files back into the database. The pools must be initialised first, because getDataSource
+ * those files back into the database, in a loop of bounded rounds that never sends the current
+ * batch back to the files. The pools must be initialised first, because getDataSource
  * throws PropertiesInvalidException for a server id with no registered config.
  */
 package com.huawei.fusionstage.middleware.dtm.db.store;
@@ -52,6 +53,18 @@
 @IModulePriority(priority = 1)
 public class DtmDbStoreDaoImpl implements IDbStoreDao {
     private static final Logger LOGGER = DTMLoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * A dump round whose holder lists together hold fewer events than this is light, so events
+     * saved earlier to history files may be replayed after it.
+     */
+    private static final int REPLAY_BATCH_THRESHOLD = 100;
+
+    /**
+     * Upper bound of history file rounds replayed after one light dump round. Whatever is left
+     * stays in the files for a later dump.
+     */
+    private static final int MAX_REPLAY_ROUNDS = 16;
 
     @Override
     public void initAllDataSource(Map<Integer, DbConfig> dbConfigMap) {
@@ -169,70 +182,137 @@
     /**
      * Returns true every time it returns normally, so a failed bulk insert is never reported to
      * the caller. The events go to history files instead, and only an IOException from that file
-     * write escapes.
+     * write escapes. Replay of history files runs only after this batch is stored, and whatever
+     * happens during the replay, this batch is never written to history files.
      */
     @SuppressWarnings("squid:S1172")
     private boolean dumpFinishedTxEvents(int serverId, Queue<GlobalTxEvent> finishedGlobalTxEvents,
         List<GlobalTxEvent> globalTxEvents, Queue<BranchTxEvent> finishedBranchTxEvents,
         List<BranchTxEvent> branchTxEvents, long dumpInterval) throws IOException {
         DtmDbOrm dbORM = DtmDbStorePool.INSTANCE.getDataSource(serverId);
+        if (!bulkInsertOrBackup(serverId, dbORM, finishedGlobalTxEvents, globalTxEvents, finishedBranchTxEvents,
+            branchTxEvents, dumpInterval)) {
+            return true;
+        }
+        // The check uses the sizes of the holder lists after the bulk inserts. When together they
+        // hold fewer than REPLAY_BATCH_THRESHOLD events (for example 30 global plus 50 branch,
+        // which is 80), events saved earlier to history files are replayed now. A larger batch
+        // only logs its counts.
+        if (isLightBatch(globalTxEvents, branchTxEvents)) {
+            reDumpFinishedTxEvents(serverId, dumpInterval);
+        } else {
+            LOGGER.info("dump globalTxEvents {}, branchTxEvents {}", globalTxEvents.size(), branchTxEvents.size());
+        }
+        return true;
+    }
+
+    /**
+     * Stores one batch through the two dump executors and returns true. On any exception the
+     * queues and holder lists of the batch are written to history files, so that
+     * reDumpFinishedTxEvents can load them again later, and false is returned. Only an
+     * IOException from that file write escapes.
+     */
+    private boolean bulkInsertOrBackup(int serverId, DtmDbOrm dbORM, Queue<GlobalTxEvent> finishedGlobalTxEvents,
+        List<GlobalTxEvent> globalTxEvents, Queue<BranchTxEvent> finishedBranchTxEvents,
+        List<BranchTxEvent> branchTxEvents, long dumpInterval) throws IOException {
         try {
             GlobalTxEventDumpExecutor.getSingleInstance()
                 .handleBulkInsert(serverId, dbORM, finishedGlobalTxEvents, globalTxEvents, dumpInterval);
             BranchTxEventDumpExecutor.getSingleInstance()
                 .handleBulkInsert(serverId, dbORM, finishedBranchTxEvents, branchTxEvents, dumpInterval);
-            // The check uses the sizes of the holder lists after the bulk inserts. When together
-            // they hold fewer than 100 events (for example 30 global plus 50 branch, which is 80),
-            // events saved earlier to history files are replayed now. A larger batch only logs its
-            // counts.
-            if (globalTxEvents.size() + branchTxEvents.size() < 100) {
-                reDumpFinishedTxEvents(serverId, dumpInterval);
-            } else {
-                LOGGER.info("dump globalTxEvents {}, branchTxEvents {}", globalTxEvents.size(), branchTxEvents.size());
-            }
             return true;
         } catch (Exception e) {
             LOGGER.error("dump the finished txEvents failed", e);
-            // On any exception, the queues and holder lists of this batch are written to history
-            // files, so that reDumpFinishedTxEvents can load them again later.
             HistoryFileHandler.getInstance().dumpTxEventsToFile(serverId, finishedGlobalTxEvents, globalTxEvents,
                 finishedBranchTxEvents, branchTxEvents);
-            return true;
+            return false;
         }
     }
 
     /**
      * 当数据库恢复后，持久化失败的事件数据
+     *
+     * Replays history files in a loop, so neither the stack depth nor the number of replayed
+     * batches kept alive at once grows with the backlog. The loop stops when the files yield no
+     * events, when a round cannot be read or stored, when a stored round is not light, or after
+     * MAX_REPLAY_ROUNDS rounds. Nothing escapes this method.
      */
     private void reDumpFinishedTxEvents(int serverId, long dumpInterval) {
-        // Uses new collections so that replayed events do not mix with the caller's current batch.
-        Queue<GlobalTxEvent> finishedGlobalTxEvents = new ConcurrentLinkedQueue<>();
-        List<GlobalTxEvent> globalTxEvents = new ArrayList<>();
-        Queue<BranchTxEvent> finishedBranchTxEvents = new ConcurrentLinkedQueue<>();
-        List<BranchTxEvent> branchTxEvents = new ArrayList<>();
-        // Both calls fill the same two queues: the branch file is read with flag false and the
-        // global file with flag true. The descriptors they return are used only in the failure
-        // log.
-        String branchFileDescriptor = HistoryFileHandler.getInstance().obtainFinishedTxEventsFromFile(serverId, false,
-            finishedGlobalTxEvents, finishedBranchTxEvents);
-        String globalFileDescriptor = HistoryFileHandler.getInstance().obtainFinishedTxEventsFromFile(serverId, true,
-            finishedGlobalTxEvents, finishedBranchTxEvents);
-        // If the files yield no events, nothing is dumped. This is the only stop condition for the
-        // recursion below.
-        if (finishedGlobalTxEvents.size() == 0 && finishedBranchTxEvents.size() == 0) {
-            return;
-        }
-        LOGGER.info("reDumpFinishedTxEvents for server {}, global events {}, branch events {}", serverId,
-            finishedGlobalTxEvents.size(), finishedBranchTxEvents.size());
-        try {
-            // Calls the private dump again, which may call this method again while each replayed
-            // batch stays under 100 events. It ends once the files yield nothing.
-            dumpFinishedTxEvents(serverId, finishedGlobalTxEvents, globalTxEvents, finishedBranchTxEvents,
-                branchTxEvents, dumpInterval);
-        } catch (Exception exception) {
-            LOGGER.info("reDumpFinishedTxEvents failed for {} and {}, exception:{}. Please check.", branchFileDescriptor,
-                globalFileDescriptor, exception);
-        }
+        int rounds = 0;
+        int replayedGlobalEvents = 0;
+        int replayedBranchEvents = 0;
+        boolean exhausted = false;
+        while (rounds < MAX_REPLAY_ROUNDS) {
+            // Each round uses new collections, so replayed events do not mix with the caller's
+            // current batch or with an earlier round.
+            Queue<GlobalTxEvent> finishedGlobalTxEvents = new ConcurrentLinkedQueue<>();
+            List<GlobalTxEvent> globalTxEvents = new ArrayList<>();
+            Queue<BranchTxEvent> finishedBranchTxEvents = new ConcurrentLinkedQueue<>();
+            List<BranchTxEvent> branchTxEvents = new ArrayList<>();
+            // Both calls fill the same two queues: the branch file is read with flag false and the
+            // global file with flag true. The descriptors they return are used only in the failure
+            // log.
+            String branchFileDescriptor;
+            String globalFileDescriptor;
+            try {
+                branchFileDescriptor = HistoryFileHandler.getInstance().obtainFinishedTxEventsFromFile(serverId,
+                    false, finishedGlobalTxEvents, finishedBranchTxEvents);
+                globalFileDescriptor = HistoryFileHandler.getInstance().obtainFinishedTxEventsFromFile(serverId,
+                    true, finishedGlobalTxEvents, finishedBranchTxEvents);
+            } catch (Exception exception) {
+                LOGGER.error("read history files failed for server {}: {}", serverId,
+                    StackTraceUtil.traceStackMessage(exception));
+                // Events taken by a read that succeeded go back to history files, so they are not
+                // dropped with the failed round.
+                if (!finishedGlobalTxEvents.isEmpty() || !finishedBranchTxEvents.isEmpty()) {
+                    try {
+                        HistoryFileHandler.getInstance().dumpTxEventsToFile(serverId, finishedGlobalTxEvents,
+                            globalTxEvents, finishedBranchTxEvents, branchTxEvents);
+                    } catch (IOException ioException) {
+                        LOGGER.error("keep partly read events of server {} failed: {}", serverId,
+                            StackTraceUtil.traceStackMessage(ioException));
+                    }
+                }
+                break;
+            }
+            // If the files yield no events, the backlog is gone and the replay ends.
+            if (finishedGlobalTxEvents.isEmpty() && finishedBranchTxEvents.isEmpty()) {
+                exhausted = true;
+                break;
+            }
+            rounds++;
+            LOGGER.info("reDumpFinishedTxEvents for server {}, round {}, global events {}, branch events {}",
+                serverId, rounds, finishedGlobalTxEvents.size(), finishedBranchTxEvents.size());
+            boolean stored;
+            try {
+                DtmDbOrm dbORM = DtmDbStorePool.INSTANCE.getDataSource(serverId);
+                stored = bulkInsertOrBackup(serverId, dbORM, finishedGlobalTxEvents, globalTxEvents,
+                    finishedBranchTxEvents, branchTxEvents, dumpInterval);
+            } catch (Exception exception) {
+                LOGGER.info("reDumpFinishedTxEvents failed for {} and {}, exception:{}. Please check.",
+                    branchFileDescriptor, globalFileDescriptor, exception);
+                break;
+            }
+            // A round that failed went back to history files. The database is probably unavailable
+            // again, so the remaining files wait for a later dump.
+            if (!stored) {
+                break;
+            }
+            replayedGlobalEvents += globalTxEvents.size();
+            replayedBranchEvents += branchTxEvents.size();
+            // As before, a stored replayed round that is not light ends the replay.
+            if (!isLightBatch(globalTxEvents, branchTxEvents)) {
+                break;
+            }
+        }
+        if (rounds > 0) {
+            LOGGER.info("reDumpFinishedTxEvents for server {} done, rounds {}, global events {}, branch events {}, "
+                + "history files exhausted {}", serverId, rounds, replayedGlobalEvents, replayedBranchEvents,
+                exhausted);
+        }
+    }
+    private static boolean isLightBatch(List<GlobalTxEvent> globalTxEvents, List<BranchTxEvent> branchTxEvents) {
+        return globalTxEvents.size() + branchTxEvents.size() < REPLAY_BATCH_THRESHOLD;
     }
 
     @Override
